Reloading the grammar topics gives a fresh set of nodes whose open or closed state comes only from how each one was constructed, so any topic the user has toggled falls back to that starting state. There should be a way to carry the state from the old topics over to the reloaded ones, matched by topic name. Topics that are new in the reload keep their own state.

A node gets its expanded state once, in the init block, where isExpanded is set from mExpanded. From then on the live state is isExpanded on that one object. The parcel route looks after itself, since the comment there says mExpanded is filled from the saved flag. A reload has no such route: it builds new objects, and nothing in the init block can know that an older object for the same topic was open. GrammarCognitiveFragment turns a List of SubsetGrammer into the list of MultiItemEntity, so a reload probably passes through there and hands over nodes in their constructed state.

I put the carrying over in this class, because the rule that isExpanded is the live value and mExpanded only the seed belongs here. The list-level function sits in the companion next to the parcel factory methods, takes the previous and the fresh topics, and returns the fresh list so that it can be passed straight on. Asking callers to build each fresh node with the right mExpanded would be the alternative, but the fresh nodes probably arrive already built from a response, so adjusting them afterwards fits better. The private helper reads isExpanded from the old node, since its mExpanded may be out of date after a toggle, and writes both properties on the new one so that they agree just as they do after construction.

Topics are matched on U_TopicName. The rates, the mastery level and the children are what a reload is expected to change, so they cannot serve as identity. Names might repeat, and a plain map from name to node would then give every repeat the state of the last one. Grouping by name and handing out the old nodes through an iterator pairs the first with the first and the second with the second. A fresh node whose name is unknown, or whose old namesakes are used up, is left alone.

Take an old topic "Tense" built with mExpanded false and then opened, so its isExpanded is true. The reloaded "Tense", also built with false, has isExpanded false today. Passed through the new function it ends with both values true. With two old nodes named "Clause", the first open and the second closed, and three fresh ones built closed, the result is open, closed, closed. A fresh node built open whose old counterpart was closed ends up closed, because the old state wins in both directions.

Existing callers get what they get today until they call the new function, and the fragment still has to be wired to it separately. Tests should pin down the toggled case, where mExpanded and isExpanded differ on the old node, along with a closed state overriding an open one, repeated names, an unmatched topic, an empty previous list, and the order of the returned list.

@@ -24,6 +24,14 @@
         // from the saved flag.
         isExpanded = mExpanded
     }
+
+    // Reads isExpanded, not mExpanded, because only isExpanded follows a toggle made after
+    // construction. Both are written so that this node looks as if it had been built that way.
+    private fun takeExpandedFrom(previous: SubsetGrammer) {
+        mExpanded = previous.isExpanded
+        isExpanded = previous.isExpanded
+    }
+
     override val childNode: MutableList<BaseNode>?
         get() = GrammerZsdList.toMutableList<BaseNode>()
 
@@ -78,6 +86,24 @@
         override fun newArray(size: Int): Array<SubsetGrammer?> {
             return arrayOfNulls(size)
         }
+
+        // Gives reloaded topics the open or closed state that the user left on the previous ones,
+        // and returns the fresh list in its own order. Topics are matched by name; repeated names
+        // are paired in list order. A topic without a previous counterpart keeps its own state.
+        fun carryExpanded(
+            previous: List<SubsetGrammer>,
+            fresh: List<SubsetGrammer>
+        ): List<SubsetGrammer> {
+            val previousByName = previous.groupBy { it.U_TopicName }
+                .mapValues { it.value.iterator() }
+            fresh.forEach { topic ->
+                val matches = previousByName[topic.U_TopicName]
+                if (matches != null && matches.hasNext()) {
+                    topic.takeExpandedFrom(matches.next())
+                }
+            }
+            return fresh
+        }
     }
 
 }
